L names the class, method, file and line that call it directly. When an app puts its own small wrapper around L, every line is therefore tagged with the wrapper and points into it, and the code that actually asked for the log line is lost.

Let an app register its wrapper classes through `L.skipHelpers`, which takes one or more classes and can be called repeatedly. Lines written through a registered class, or a class nested in it, should then show the code that called the wrapper. A line must always keep some caller, and without registration the output must stay as it is.

The value of L is that each line says where it comes from. The `log` function takes the stack of a new `Throwable`, drops the leading frames whose `className` equals that of `L`, and treats the first remaining frame as the caller. The Timber tag comes from that frame. This is right when application code calls L directly, but it is wrong as soon as one more class stands in between, because the first frame outside L then belongs to the wrapper.

Take a class `app.Trace` whose method `step` calls `L.d`, and let `app.CartScreen` call `step`. After the present `dropWhile`, the first frame is `app.Trace`, so the tag is `Trace`, and it is the same for every screen that uses the wrapper. Once `app.Trace` is registered, its frame is dropped as well, `app.CartScreen` becomes the first frame, and the tag is `CartScreen`. The double forms gain too: `STACK_DEPTH` is 8 frames below the caller, and none of those 8 is spent on the wrapper's leading frames any more.

I could let each call pass a number of frames to skip, but that number would have to go through all the short methods, and it would go wrong whenever a wrapper gains an internal call. Registering classes fits what the code already does, since it recognises its own frames by class name. I take `Class<*>` values and not strings, so that a renamed class cannot silently fall out of the registration. Successive calls add to the set, which lets each wrapper be registered wherever it is set up.

An exact comparison of names is not enough for wrappers. A companion object, an anonymous class or a lambda may appear on the stack under the wrapper's name followed by a dollar sign and more text. I therefore accept either the registered name itself or a name that starts with it plus the dollar sign. With `app.Trace` registered, `app.Trace$Companion` is passed over, while `app.Tracer` is not, because the character after the shared prefix is not a dollar sign. Only leading frames are dropped, so a wrapper that occurs deeper in the stack stays in the list.

Dropping more frames creates a case that hardly arises today: nothing may be left. If a registered `app.Uploader` extends `Thread` and logs from its own `run`, that frame can be the only one outside L. `firstOrNull` would then return null, and the line would have no tag from its caller. In that case I fall back to the stack without L's frames, so the tag is `Uploader`, just as it is now. If a wrapper hands its work to another thread, the real caller is not on the stack at all, and frames of the platform may be picked instead. No filter can repair that, so the comment on the new method states the restriction.

Log calls can come from any thread, whereas registration probably happens once at startup. I keep the names in an immutable set behind a volatile property and replace the whole set in a synchronized method. Two registrations at the same time cannot lose each other's classes, and a log call needs no lock. With an empty set no frame matches, so the second `dropWhile` removes nothing and the caller is the same as before. The check of `Timber.treeCount` still comes first, so nothing new runs while no tree is planted.

A test should plant a tree that records the tag and message, and log through a wrapper before and after registering it. It should also cover a call from a nested class, a class whose name merely begins with the registered one, two separate registrations, and the thread whose only outside frame is the wrapper. As registration lasts for the life of the process, each test needs its own wrapper class.

@@ -12,6 +12,8 @@
  * and starting with the calling method, file and line, so L.d() with no message still records
  * where it ran. A Throwable, as the message or as the second argument, adds its stack trace.
  * The double forms (dd, ee, ii) also list the frames that led to the caller.
+ * An app's own wrapper around these methods can be registered with skipHelpers; its lines then
+ * show the code that called the wrapper.
  */
 object L {
 	/**
@@ -19,7 +21,27 @@
 	 */
 	private const val STACK_DEPTH = 8
 
+	/**
+	 * Names of the classes registered with skipHelpers. The set is replaced, never modified, so a
+	 * log call on any thread reads it without a lock.
+	 */
+	@Volatile
+	private var helperNames: Set<String> = emptySet()
+
 	fun plant(tree: Timber.Tree) = Timber.plant(tree)
+
+	/**
+	 * Registers classes that wrap this logger. Their frames, and those of classes nested in them
+	 * such as companions and lambdas, are passed over in the search for the caller. Repeated calls
+	 * add to the classes already registered.
+	 *
+	 * A helper has to log on the thread of its caller: on another thread the caller is not on the
+	 * stack.
+	 */
+	@Synchronized
+	fun skipHelpers(vararg helpers: Class<*>) {
+		helperNames = helperNames + helpers.map { it.name }
+	}
 
 	/**
 	 * The handler is built before it is installed, so it chains to the previous default handler.
@@ -46,7 +68,7 @@
 	 */
 	private fun log(priority: Int, message: Any?, detail: Any? = null, depth: Int = 0) {
 		if (Timber.treeCount == 0) return
-		val stack = Throwable().stackTrace.dropWhile { it.className == L::class.java.name }
+		val stack = callerStack()
 		val caller = stack.firstOrNull()
 		val text = if (message is Function0<*>) message() else message
 		val line = buildString {
@@ -59,4 +81,15 @@
 		caller?.let { Timber.tag(it.className.substringAfterLast('.').substringBefore('$')) }
 		Timber.log(priority, (detail as? Throwable) ?: (text as? Throwable), line)
 	}
+
+	/**
+	 * The stack from the caller down, without the leading frames of this logger and of the helpers.
+	 * If nothing but helper frames is left, they are kept, so a line never loses its caller.
+	 */
+	private fun callerStack(): List<StackTraceElement> {
+		val outside = Throwable().stackTrace.dropWhile { it.className == L::class.java.name }
+		return outside.dropWhile { frame ->
+			helperNames.any { frame.className == it || frame.className.startsWith("$it\$") }
+		}.ifEmpty { outside }
+	}
 }
